The app's dotted version numbers are compared as plain text, so any part that reaches two digits sorts wrongly. A device that has font version 1.9 stored does not get its font list rebuilt when the app ships 1.10. A recovery version of 4.0.10 still counts as 4.0.9 or older, so the old bookshelf mapping and series category migration run when they should not.

Both checks should order versions by the numeric value of each part. Single-digit versions should behave as they do now, and an unusual version string must not crash startup.

Two decisions in this activity depend on which of two version strings is older, and both use String.compareTo. The font check rebuilds the font table when font_version is empty or font_version.compareTo(current_version) is below zero. The background recovery task runs initBookshelfIdMapping and seriesParentCategoryNoMigration when current_version.compareTo("4.0.9") is at most zero. Both read correctly as long as every part has one digit, because character order and numeric order then agree.

They stop agreeing at the first two-digit part. Take a stored font version of "1.9" and a bundled one of "1.10". The strings match up to the dot, then '9' is compared with '1', which gives 8. That is not below zero, so neither the setString call nor initFont runs, and the device keeps its old font rows. The same mistake works in reverse: a stored "1.10" against a bundled "1.9" gives a negative number and triggers a rebuild for an older version.

The recovery check fails in the other direction. For a bundled "4.0.10" the first difference is '1' against '9', the result is -8, and the condition holds. The mapping and the category work then run for a version that is past the cutoff. A bundled "10.0.0" would pass too, since '1' sorts before '4'. These are database operations meant for versions up to 4.0.9, so running them later is at best wasted work and at worst a rewrite of data that should be left alone.

I want one comparison that both places share, since the cause is the same. A small static compareVersion in this class splits both strings on dots and compares the parts in order as integers, returning on the first difference. With it, "1.9" against "1.10" compares 1 with 1, then 9 with 10, and returns -1, so the fonts are rebuilt. "4.0.10" against "4.0.9" gets to 10 against 9 and returns 1, so the migration is skipped. "4.0.9" itself still returns 0 and still runs it, and "4.1.0" is still past the cutoff.

A simpler option for the fonts would be to rebuild on any difference between the stored and bundled values. That would cover 1.9 to 1.10, but it would also rebuild after a move to an older version, which the present condition is evidently written to avoid. It would do nothing for the 4.0.9 cutoff either, which needs a real ordering. Padding the version resources with zeros would avoid code, but it leaves the trap in place for whoever next types a version, and values already stored on devices would not be padded.

Versions with different numbers of parts need a rule. Treating a missing part as zero is common, but it would make "1.9" and "1.9.0" equal, whereas today the shorter one sorts lower and a rebuild happens. I keep the present result: when all shared parts are equal, the version with fewer parts is the lower one. That way only the numeric ordering of parts changes.

String.compareTo never throws on a non-null value, while Integer.parseInt does, and the font check runs during startup. So a part that is not a number, or is too large for an int, falls back to text comparison for that part alone. The catch covers NumberFormatException only. The existing isEmpty test stays in front of the font comparison, so a missing stored version still leads to a rebuild without relying on how an empty string is split.

One consequence deserves a check before release. Versions written like decimals with leading zeros now order differently: "1.05" is below "1.1" as text, but 5 is above 1 as a number. Likewise "1.09" and "1.9" become equal. I expect the version resources are ordinary dotted numbers, but the values in use should be confirmed. A device that already missed a font rebuild still has the older number stored, so it should pick the rebuild up at the next start without any extra step.

In the recovery task the condition is evaluated twice, once for the log message and once for the if. I compute it once into a local boolean so the logged value and the decision cannot drift apart; the message keeps its text. The comments beside both checks describe the text ordering and its odd examples, so they have to describe the numeric ordering instead.

A test can call compareVersion directly if it is package-visible, which is why I do not make it private. It should pin "1.9" below "1.10", "4.0.10" above "4.0.9", "4.0.9" equal to itself, "4.1.0" above "4.0.9", "10.0.0" above "4.0.9" and "1.9" below "1.9.0". It should also pass a non-numeric part such as "1.a" against "1.b" and expect a negative result with no exception.

@@ -459,9 +459,9 @@
         Utils.checkCrema();
 
         // On the first run only the font table is built and the flag is set to "Y". Later runs
-        // rebuild the fonts only when the stored font version is empty or sorts lower as text than
-        // the resource value. For example, "1.9" against "1.10" does not trigger a rebuild,
-        // because '9' sorts after '1'.
+        // rebuild the fonts only when the stored font version is empty or lower than the resource
+        // value, part by part as numbers. For example, a stored "1.9" against "1.10" triggers a
+        // rebuild, because 9 is less than 10.
         if (!key.equals("Y")) {
             initFirstApp();
             JHPreferenceManager.getInstance(this, KEY_PREFERENCE).setString("key_first_app_action", "Y");
@@ -471,7 +471,7 @@
             // font version update
             String font_version = JHPreferenceManager.getInstance(this, KEY_PREFERENCE).getString("key_font_version");
             current_version = getString(R.string.font_version);
-            if (font_version.isEmpty() || font_version.compareTo(current_version) < 0) {
+            if (font_version.isEmpty() || compareVersion(font_version, current_version) < 0) {
                 JHPreferenceManager.getInstance(this, KEY_PREFERENCE).setString("key_font_version", current_version);
                 initFont();
             }
@@ -681,6 +681,37 @@
 
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.9" is lower than "1.10".
+     * A part that is not a valid int is compared as text instead. When all shared parts are equal,
+     * the version with fewer parts is the lower one.
+     *
+     * @return a negative value, zero or a positive value when left is lower than, equal to or
+     * higher than right
+     */
+    static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int sharedCount = Math.min(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < sharedCount; i++) {
+            int result;
+            try {
+                int leftNumber = Integer.parseInt(leftParts[i]);
+                int rightNumber = Integer.parseInt(rightParts[i]);
+                result = leftNumber < rightNumber ? -1 : (leftNumber > rightNumber ? 1 : 0);
+            } catch (NumberFormatException e) {
+                result = leftParts[i].compareTo(rightParts[i]);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return leftParts.length - rightParts.length;
+    }
+
     private void initFirstApp() {
         initFont();
     }
@@ -732,12 +763,13 @@
             super.onPreExecute();
 
             String current_version = getString(R.string.recovery_version);
-            android.util.Log.v("Crema", "MainActiity RECOVERY Need initBookShelfIdMapping?:" + (current_version.compareTo("4.0.9") <= 0));
-            // The mapping and the category migration run only when the bundled recovery version
-            // sorts at or below "4.0.9" as text. For example, "4.0.10" qualifies because '1' sorts
-            // before '9', while "4.1.0" does not. This work runs on a background thread and uses
-            // the database.
-            if (current_version.compareTo("4.0.9") <= 0) {
+            // The mapping and the category migration run only when the bundled recovery version is
+            // "4.0.9" or lower, part by part as numbers. For example, "4.0.8" qualifies, while
+            // "4.0.10" and "4.1.0" do not. This work runs on a background thread and uses the
+            // database.
+            boolean isMappingNeed = compareVersion(current_version, "4.0.9") <= 0;
+            android.util.Log.v("Crema", "MainActiity RECOVERY Need initBookShelfIdMapping?:" + isMappingNeed);
+            if (isMappingNeed) {
                 android.util.Log.v("Crema", "MainActiity RECOVERY initBookshelfIdMapping launch");
                 getDBHelper().initBookshelfIdMapping();
                 seriesParentCategoryNoMigration();
